Clearing the stored transactions always pays full price, whatever there is to clear. Every call to clearAllTables opens a write transaction and issues the delete even when the table is already empty. Outside an outer transaction it then always runs VACUUM, even when the database file holds no unused space. Both compete with whatever is writing captured messages at that moment. A clear with no stored rows should not take the write lock for the delete, and the compaction should happen only when it can give space back. A clear of a filled table must still empty it and shrink the file as today.

The work in clearAllTables is the same for every call. It gets the writable database, begins a transaction, runs DELETE FROM `transactions`, marks the transaction successful and ends it. After that it issues a full WAL checkpoint and, if no outer transaction is open, runs VACUUM. Nothing on that path asks whether there are rows to delete or whether the file has any space to give back.

VACUUM is the expensive step. SQLite rebuilds the database into a temporary copy and writes it back, and it needs the database to itself while it does so. Straight after a clear the remaining content is small, so the cost is less about size than about the exclusive lock, the temporary copy and the syncs. This database probably takes inserts from a live message stream, so a pointless VACUUM is time in which those writers wait. The delete transaction has a smaller version of the same problem: for an empty table it takes the write lock in order to change nothing.

SQLite can answer both questions cheaply. SELECT EXISTS over `transactions` stops at the first row and returns 1 or 0, so it does not depend on how many messages are stored. PRAGMA freelist_count returns the number of unused pages in the file, which SQLite keeps as a counter. Once every row is gone, the pages that held them are either on that free list or already trimmed from the file, so a count of zero means that VACUUM has nothing worthwhile to hand back. If the file uses automatic vacuuming, the count is normally zero after the commit, and the explicit VACUUM is redundant there too.

One alternative is to return at the top of the method when the table is empty. That is shorter but loses a case the present code handles. If a clear runs inside an outer transaction, the inTransaction check skips VACUUM, and the freed pages can stay in the file. A later clear finds an empty table, and today it compacts the file. With an early return it would not. So the two questions stay separate: the row check decides about the delete, and the page count decides about VACUUM. Comparing row counts or blob sizes with some threshold would be a guess, whereas the free page count is exactly what VACUUM reclaims.

The row check belongs before beginTransaction, because checking inside would already have taken the lock I want to avoid. This leaves a small window: another thread may commit an insert after the check has seen an empty table, and that row survives. I accept this, since the result is the same as if the clear had finished just before the insert. Today an insert landing just after the delete survives in the same way. If the check sees rows, the delete runs in its transaction as before and removes everything present at that point.

I leave the checkpoint line unconditional. When only a few small rows are deleted there may be no free page at all, and someone may still rely on the checkpoint being requested after the delete. Tying it to the page count would alter that for little gain. The VACUUM condition keeps inTransaction first, so inside an outer transaction the page count is not even queried and VACUUM is still skipped.

Take an empty table in a file with no free pages. The present lines begin a transaction, delete zero rows, commit, issue the checkpoint and run VACUUM. With the new lines the EXISTS query gives 0, no transaction begins, the checkpoint is issued, freelist_count gives 0 and VACUUM does not run. Now take a table whose deletion leaves, say, 200 free pages. EXISTS gives 1, the delete commits, freelist_count gives 200 and VACUUM runs, just as it does now.

The finally block needs care. endTransaction must be called only if this method tried to begin a transaction, otherwise it would fail or, worse, end an outer one. I hold the row check in a local boolean and use it on both sides, so the pairing cannot drift even if the table changes in between. If the delete throws, the transaction is still ended and the cleanup still follows, as today. Observers should notice no difference on an empty clear, because a delete that touches no rows probably triggers no invalidation.

Both questions read a single number, so one small private helper serves them. It moves to the first row, reads column 0 and closes the cursor in a finally block. Each query always yields exactly one row, so there is no need to invent a fallback value that could hide a fault. The helper needs an import for Cursor, and the two SQL strings sit as constants near the top with a word on what each returns.

A test should fill the table, clear it, and check that no rows remain and that freelist_count is 0. A second should clear an empty table and check, through a recording open helper, that neither DELETE nor VACUUM is executed. A third should free pages inside an outer transaction, clear again afterwards on the empty table, and confirm that VACUUM runs whenever freelist_count was above zero.

@@ -5,6 +5,8 @@
  * and onValidateSchema must stay in step with the MqttTransaction entity.
  */
 package com.obvaria.chuckmqtt.internal.data.local.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -28,6 +30,11 @@
     // Stored in room_master_table at creation and passed to RoomOpenHelper as both identity
     // hashes, so a file whose stored hash differs fails to open.
     private static final String IDENTITY_HASH = "5b0b0fd4b1e1ab2a5f1ec3ad7f3f2c51";
+    // Gives 1 if the table holds any row and 0 if not. It stops at the first row, so the cost
+    // does not grow with the number of stored messages.
+    private static final String HAS_ROWS_SQL = "SELECT EXISTS(SELECT 1 FROM `transactions`)";
+    // Gives the number of unused pages in the database file, which is what VACUUM can return.
+    private static final String FREE_PAGES_SQL = "PRAGMA freelist_count";
     // volatile so the double-checked init in mqttTransactionDao() hands other threads a fully
     // built DAO.
     private volatile MqttTransactionDao _mqttTransactionDao;
@@ -111,23 +118,49 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "transactions");
     }
 
+    /**
+     * Deletes all stored transactions and gives the freed space back. Writers are held up only
+     * for work that has an effect: an empty table needs no write transaction, and a file without
+     * free pages needs no VACUUM.
+     */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Checked before the transaction, so that an empty table never takes the write lock. A
+        // row committed after this check counts as written after the clear.
+        final boolean _hasRows = queryForLong(_db, HAS_ROWS_SQL) != 0;
         try {
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `transactions`");
-            super.setTransactionSuccessful();
+            if (_hasRows) {
+                super.beginTransaction();
+                _db.execSQL("DELETE FROM `transactions`");
+                super.setTransactionSuccessful();
+            }
         } finally {
-            super.endTransaction();
+            if (_hasRows) {
+                super.endTransaction();
+            }
             // After the transaction ends, a full WAL checkpoint and then VACUUM reclaim space.
             // VACUUM is skipped while an outer transaction is open, because SQLite cannot vacuum
-            // inside one.
+            // inside one. The free pages such a clear leaves behind are picked up by a later
+            // clear, even if the table is empty by then.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+            if (!_db.inTransaction() && queryForLong(_db, FREE_PAGES_SQL) > 0) {
                 _db.execSQL("VACUUM");
             }
+        }
+    }
+
+    /**
+     * Runs a query that always yields exactly one row and returns its first column.
+     */
+    private static long queryForLong(@NonNull SupportSQLiteDatabase db, @NonNull String sql) {
+        final Cursor _cursor = db.query(sql);
+        try {
+            _cursor.moveToFirst();
+            return _cursor.getLong(0);
+        } finally {
+            _cursor.close();
         }
     }
 
